Picking or dropping a file in the image field view reads the whole file on the Swing event thread, so a large file freezes the form. Worse, a network fetch of the stored image that is still running when the user picks or drops a new file later overwrites the user's choice in the label. Cancelling the chooser after an earlier pick silently forgets the picked file while its image stays on screen. Local files should load in the background with the busy indicator, the latest user action should always win, and a cancelled chooser or failed drop should leave the edit as it was.

Today every user-supplied file ends up in updateContent, from the drop helper's fileDropped and from the choose action. updateContent assigns the file, calls Utilities.readFileData on it directly, builds an ImageModel from the bytes, pushes it into the label, writes the name into the field's name field and sets changed. All of that runs on the event thread, because both callers are event handlers. The stored value, by contrast, is already fetched off the event thread in setValue for file-type fields, using a thread, invokeLater and the loadId generation counter.

The two paths do not know about each other. setValue takes an id with ++loadId and, when the fetch finishes, applies it only if id still equals loadId. updateContent never touches loadId. Take a file-type field where setValue("photo.jpg") starts a fetch with id 1. Before the fetch returns the user drops a.png. Now updateContent shows a.png and sets file and changed, but loadId is still 1, so when the fetch ends its callback passes the check, replaces the label with photo.jpg and clears busy. getValue returns the dropped file while the label shows the old image. The user has no way to tell what will be saved.

There is a second fault in how null is handled. The comment in the choose action says updateContent stores a null file as is but records no change. That is exactly the trouble: if the user picks a file (changed becomes true, file is set), then opens the chooser again and cancels, f is null, file becomes null, changed stays true and the image stays shown. For a file-type field getValue then returns null, so saving would clear the value while the label still displays the picture. The drop path reaches the same state when getDroppedFile fails and returns null, since drop calls fileDropped(file) before reporting dropComplete(false).

The fix I want is to make local reads part of the same generation scheme and move them off the event thread. updateContent will ignore a null file outright, so a cancelled chooser or failed drop changes nothing; the choose comment has to be rewritten to say so. For a real file it records file, sets the name field and changed immediately, so the edit is visible to getValue at once, then takes final int id=++loadId, clears the image, shows busy and starts a thread that reads the bytes. The callback, posted with invokeLater, drops out if id no longer matches loadId, clears busy otherwise, and then shows an ImageModel named after the file, or clears image and name if the read gave nothing.

Taking a new id in updateContent is what kills the pending network fetch in the example above: a.png takes id 2, the fetch finishes with id 1 and is discarded. The same works in reverse, so every other state change has to bump loadId too. The null branch of setValue and its network branch already do. The byte-decoding branch does not, and with local reads now asynchronous a read still running would otherwise overwrite an image that setValue just decoded, so that branch gets loadId++ and setBusy(false). The delete action gets the same treatment, so a read or fetch in flight cannot resurrect an image the user just removed.

I considered reusing the existing generic drop helper for asynchronous work, for instance by moving getDroppedFile's work to a thread. That class is shared with the multiple-data view, which subclasses it with imageOnly false, and drop has to call dropComplete with a real answer while the event is alive. Changing its contract would change that caller's behaviour, so the helper stays untouched; URL drops still download through Utilities.wget inside drop as before. Only the reading of the resulting local file moves.

setObject needs thought. It sets file to null today and leaves changed and the image alone. I do not want it to bump loadId, because a caller might call it after setValue and that would abandon a legitimate network fetch. Instead the read callback compares the file it read against the current file field: if setObject has cleared it, the callback still clears busy (its id is current, so nobody else will) but shows nothing. setObject also clears the cached bytes so they cannot leak into the next object's value.

That cache is the new piece of state. For fields that are not file-type, getValue currently returns imgLabel.getImageModel().getData(), which assumes the label already holds the bytes. With a background read, a save pressed before the read finishes would get the old model or none. So I keep the bytes of the current file in a private field, set by the callback, and route getValue through a small private method: if no file is pending (after a delete) it keeps the old path through the label's model; if a file is set but its bytes have not arrived, it reads the file synchronously right there and caches it; otherwise it returns the cached bytes. That way the value never lags behind the user's choice, and the synchronous read only happens in the rare case of saving mid-load.

For file-type fields getValue keeps returning file, and the bytes are only used for display, exactly as now. The name field is still written before changed is set and with the same value, file.getName(), so object state after a pick is unchanged apart from the timing of the label.

Error handling follows the file's style. readFileData is called inside a try that catches Exception and logs with Log.error and the exception, the same way the network branch logs its failures; a null result without an exception is logged in the callback like the network branch's "unable to load file" message. Either way the label ends cleared and not busy, and changed and file stay set, so getValue for a file-type field still returns what the user picked.

Several comments become false and must change: the header paragraph that says updateContent loads the bytes into the label, the loadId field comment that lists only null values and network loads as incrementing it, the constructor comment about delete, the choose comment about null files, the getValue comment that speaks only of the label's model, the setObject comment, and the setValue comment about which values bump loadId.

One edge remains where I leave behaviour as it is: a file-type setValue with no network provider logs and returns without touching loadId, so a local read in flight will still land. That path already documents that it leaves the label as it was, and it is a misconfiguration rather than a user action.

A test should pin the ordering: start a fake slow provider fetch, call updateContent, let the fetch finish and assert the label shows the picked file and busy is false. Another should pick a file, then pass null as a cancelled chooser would, and assert getValue still returns the first file. A third should call getValue on a byte field immediately after a pick and get the file's bytes, and a fourth should delete during a read and see the label stay empty.

@@ -1,8 +1,10 @@
 /*
  * Edits an image or file field of a CObject inside an ActionPanel. The user supplies a file by
  * dropping it on the image label or through the choose action, or clears it with the delete
- * action, and drops and the chooser both go through updateContent. updateContent loads the bytes
- * into the label, copies the file name into the field's name field and sets the changed flag.
+ * action, and drops and the chooser both go through updateContent. updateContent copies the file
+ * name into the field's name field and sets the changed flag at once, then reads the bytes on a
+ * background thread before showing them in the label. Local reads and network fetches share one
+ * generation counter, so only the latest pick, delete or value reaches the label.
  * setValue shows a stored value, fetching file-type values on a background thread through the
  * session's network provider. getValue returns the edited content only while changed is set, and
  * the object's stored value otherwise, so setObject must have supplied an object first.
@@ -194,15 +196,22 @@
      */
     private boolean changed;
     /**
-     * Generation counter for background loads: each null value and each new network load
-     * increments it, and a finished load is applied only if the id it captured still matches.
+     * Generation counter for background loads: each null or decoded value, each new network
+     * load, each local read and each delete increments it, and a finished load is applied only if
+     * the id it captured still matches.
      */
     private int loadId;
+    /**
+     * Bytes of the picked or dropped file once its background read has finished; null while the
+     * read is running, after a delete and after setObject.
+     */
+    private byte[] content;
     
 	/**
 	 * The drop helper accepts only image extensions and forwards files to updateContent, as the
 	 * choose action does with the chooser's result. Delete clears the file and the image and sets
-	 * changed, so getValue reads the cleared state instead of the object.
+	 * changed, so getValue reads the cleared state instead of the object; it also discards any read
+	 * or fetch still running, so the image cannot come back.
 	 */
 	public CDataFieldView(CDataField field) {
         super(true);
@@ -223,8 +232,8 @@
         AbstractAction choose=new AbstractAction("",UIUtilities.getDarkContrastIcon("img/add.png")) {
 
             public void actionPerformed(ActionEvent e) {
-            	// updateContent stores a null file as is but records no change and leaves the
-            	// image shown.
+            	// A cancelled chooser gives null, which updateContent ignores, so an earlier pick
+            	// and its image stay as they were.
             	File f=UIUtilities.chooseFile((Component)e.getSource(),"choisir image",null,UIUtilities.FileChooserType.LOAD);
             	updateContent(f);
             }};
@@ -233,7 +242,11 @@
         AbstractAction delete=new AbstractAction("",UIUtilities.getDarkContrastIcon("img/trash.png")) {
 
 			public void actionPerformed(ActionEvent e) {
+				// Discard any read or fetch still running so it cannot bring the image back.
+				loadId++;
 				file=null;
+				content=null;
+				imgLabel.setBusy(false);
 				imgLabel.setImage(null);
 				changed=true;
 			}};
@@ -250,28 +263,75 @@
     }
     
 	/**
-	 * Reads the whole file into an ImageModel named after the file; the name also goes to the
-	 * field's name field when one is configured.
-	 */
-	private void updateContent(File f) {
+	 * Records a picked or dropped file at once: the file and the changed flag are set and its name
+	 * goes to the field's name field when one is configured. The bytes are read on a background
+	 * thread while the label shows busy, and are shown in an ImageModel named after the file only
+	 * if no later pick, delete, value or fetch has taken over in the meantime. A null file, as
+	 * given by a cancelled chooser or a failed drop, leaves everything as it was.
+	 */
+	private void updateContent(final File f) {
+		if (f==null) return;
 		file=f;
-		if (file!=null) {
-			ImageLabel.ImageModel model=new ImageLabel.ImageModel(file.getName(),Utilities.readFileData(f));
-			imgLabel.setImageModel(model);
-			if (field.getNameField()!=null)
-				object.setValue(field.getNameField(),file.getName());
-			changed=true;
-		}
-	}
-
-	/**
-	 * For file-type fields the edited value is the File itself; otherwise it is the raw bytes held
-	 * by the label's model.
+		content=null;
+		if (field.getNameField()!=null)
+			object.setValue(field.getNameField(),f.getName());
+		changed=true;
+		// Same generation scheme as setValue: a network fetch still running for the stored value
+		// is discarded, and so is an earlier read that has not finished.
+		final int id=++loadId;
+		imgLabel.setImage(null);
+		imgLabel.setBusy(true);
+		Thread t=new Thread() {
+			public void run() {
+				// Runs off the event thread; the result is applied on it with invokeLater.
+				byte[] data=null;
+				try {
+					data=Utilities.readFileData(f);
+				} catch (Exception e) {
+					Log.error("unable to read file "+f,e);
+				}
+				final byte[] read=data;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (id!=loadId) return;
+						imgLabel.setBusy(false);
+						// setObject has dropped the file meanwhile: show nothing for it.
+						if (f!=file) return;
+						if (read!=null) {
+							content=read;
+							imgLabel.setImageModel(new ImageLabel.ImageModel(f.getName(),read));
+						} else {
+							Log.error("unable to read file "+f);
+							imgLabel.setImage(null);
+							imgLabel.setName(null);
+						}
+					}
+				});
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Bytes of the edited content for fields that are not file-type. While the background read of
+	 * a picked or dropped file has not finished, the file is read here so the value never lags
+	 * behind the user's choice; after a delete the label's model is used as before.
+	 */
+	private Object getEditedData() {
+		if (file==null) return imgLabel.getImageModel().getData();
+		if (content==null) content=Utilities.readFileData(file);
+		return content;
+	}
+
+	/**
+	 * For file-type fields the edited value is the File itself; otherwise it is the raw bytes of
+	 * the picked or dropped file, read now if its background read is still running, or those held
+	 * by the label's model after a delete.
 	 */
 	public Object getValue() {
 		if (changed) 
 			if (field.isFileType()) return file;
-			else return imgLabel.getImageModel().getData();
+			else return getEditedData();
 		else 
 			return object.getValue(field);
 	}
@@ -282,17 +342,20 @@
 	}
 
 	/**
-	 * Clears the pending file but leaves changed and the displayed image untouched.
+	 * Clears the pending file and its bytes but leaves changed and the displayed image untouched;
+	 * a local read still running for the cleared file then only ends the busy state.
 	 */
 	public void setObject(CObject object) {
 		file=null;
+		content=null;
 		this.object=object;		
 	}
 
 	/**
-	 * A null value clears the label and bumps loadId, so any load still running is discarded. A
-	 * file-type value is a file name fetched on a new thread while the label shows busy; any other
-	 * value is decoded from bytes at once, with its caption read from the object's name field.
+	 * A null value clears the label and bumps loadId, so any load or local read still running is
+	 * discarded. A file-type value is a file name fetched on a new thread while the label shows
+	 * busy, under a new id; any other value also bumps loadId and is decoded from bytes at once,
+	 * with its caption read from the object's name field.
 	 */
 	public void setValue(final Object value) {
 		if (value==null) {
@@ -351,6 +414,9 @@
 				changed=false;
 				return;
 			} else try {
+				// A local read still running must not replace the stored image.
+				loadId++;
+				imgLabel.setBusy(false);
 				Image image=UIUtilities.createImage((byte[])value);
 				Image img=UIUtilities.createBufferedImage(image);
 				imgLabel.setImage(img);
